Tapping one of the seven views on the rating screen hides it. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible. Hidden views do not survive recreation because a view's own saved state does not include its visibility, and the activity saves nothing about which views were tapped. The screen should remember which of the seven views the user has hidden and show them hidden again after recreation. A fresh launch should still show all seven, and the rest of the screen's start-up should behave exactly as now.

Today onCreate inflates the layout, looks up seven views by id, and gives each a listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing else touches their visibility. The activity does not override onSaveInstanceState, and onCreate passes savedInstanceState only to super.onCreate. The platform's default view-state saving covers things like text and checked state but not visibility. So once the activity is torn down and rebuilt, the fresh layout shows every view in its inflated state, and all earlier taps are lost.

Here is an example. The user taps view2 and view5, then rotates the device. Under the present lines the new instance runs the same seven findViewById calls and listener registrations, and all seven views end up visible. Under the new lines the old instance saves a boolean array of [false, false, true, false, false, true, false]. The new instance reads that array back and sets view2 and view5 to INVISIBLE before the stage chain runs. On a first launch savedInstanceState is null, so nothing is reapplied and all seven views show, as they do now.

To save and restore by index, I need the seven views in a fixed order. So I keep them in a field array, tappableViews, filled right after the last listener is registered, in the order view0 to view6. The individual final locals stay as they are, because each anonymous listener still captures its own view. That keeps the header's promise that tapping one view leaves the other six alone. The array only gives the save and restore code a way to iterate.

For the saved form I use a single boolean array under one constant key. The alternative is seven separate boolean entries or a bit mask in an int. Seven keys would repeat the per-view duplication the file already has. A mask would hide the meaning behind bit arithmetic. An array whose positions match the registration order is the plainest fit, and Bundle supports it directly with putBooleanArray and getBooleanArray. Bundle is already imported, so no new import is needed.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then records, for each view, whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than checking for anything not VISIBLE, because INVISIBLE is the only state the listeners ever set. If a layout starts a view as GONE, that is not a user tap and should not be turned into INVISIBLE on restore. onSaveInstanceState only runs after onCreate has completed, so tappableViews is always set by then.

Restoring lives in its own method, restoreHiddenViews, called from onCreate immediately after the array is built and before revealRatingStage1. That placement matters. The header comment says the steps run in order inside onCreate, so I extend that sentence to name the restore step where it happens. The stage chain, the record and the toast keep their current order and content. The toast still shows on every creation, recreation included, as it does today.

The edge cases in restoring are a missing bundle and a bundle without the key. A first launch passes null. A bundle saved by a build of the screen that predates this feature has no entry for the key, so getBooleanArray returns null. Both cases just return and leave every view visible. I also bound the loop by both lengths, so a shorter or longer saved array can never index past either side. I only ever set INVISIBLE, never VISIBLE, so restoring cannot undo anything the layout itself decided.

No one else depends on this class. It has no outside callers to keep compatible, and the non-private surface only grows by an override of a framework callback and the package-private restoreHiddenViews. The existing methods keep their names and package-private visibility, including the stage chain and showRatingBar. The new key is a private constant that only this activity reads. No stored format other than this activity's own instance state is involved.

A test should pin down three things. First, after tapping view2 and view5 and recreating the activity, exactly those two report INVISIBLE and the other five report VISIBLE. Second, a fresh launch with no saved state leaves all seven visible. Third, recreating from a bundle that lacks the key behaves like a fresh launch. A fourth check could confirm that a tap after restoration still hides only the tapped view. That shows the listeners are wired to the same objects the array holds.

The only comment that the change makes incomplete is the file header, which lists what onCreate does and in what order. I add the restoration step to that order and a sentence saying which views are hidden is carried across recreation. The other comments stay true. The listeners still hide only their captured view. INVISIBLE still keeps the layout from reflowing. The stage chain still returns before the record is filled. The RatingBar is still never attached.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout whose seven views each hide themselves on tap. It then walks a six-stage
+ * Inflates a layout whose seven views each hide themselves on tap, and hides again any of them that
+ * were hidden when the activity last saved its instance state. It then walks a six-stage
  * method chain that ends by constructing a RatingBar, assigns fourteen fixed strings to a local
  * RatingRecord, and shows a short toast from a string resource. The steps run in that order inside
  * onCreate on the main thread, and the stage chain returns before the record is filled. Each
- * listener captures only its own view, so tapping one view leaves the other six untouched.
+ * listener captures only its own view, so tapping one view leaves the other six untouched. Which
+ * views are hidden survives recreation, such as a rotation, but not a fresh launch.
  */
 package com.bellenix.xunai.saext.demo6;
 
@@ -16,6 +18,13 @@
 import com.lingyin.shanai.R;
 
 public class RatingActivity extends Activity {
+
+    // Bundle key under which the hidden state of the seven tappable views is saved
+    private static final String KEY_HIDDEN_VIEWS = "rating_hidden_views";
+
+    // The seven tappable views, in the order their listeners are registered; the saved state is
+    // indexed by this order.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+        // Views the user hid before the activity was recreated are hidden again before the stage
+        // chain runs.
+        restoreHiddenViews(savedInstanceState);
+
         // Six nested calls, revealRatingStage1 through revealRatingStage6, then showRatingBar; all
         // return before the record below is built.
         revealRatingStage1();
@@ -107,6 +121,17 @@
         largeRecord.textValue14 = "EQ41gfKCam2NMluYjA89ttWZ8";
 
         Toast.makeText(this, getString(R.string.rfehhgjned), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state the tap listeners set.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Call chain ending in showRatingBar()
@@ -141,4 +166,21 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    // Hides again every view that was hidden when the previous instance saved its state; a fresh
+    // launch, or a bundle without the key, leaves all views as inflated.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
